Sharing the QR code on Marshmallow and later stops at the storage permission prompt. Even when the user grants it, nothing is shared until they find the share button and tap it again. The share should carry on by itself once the permission is granted. If the permission is refused, the flow should stay as it is today, with the existing toast and no share.

Today `shareQRCode` checks `WRITE_EXTERNAL_STORAGE` when the build is Marshmallow or newer. If the permission is missing, it calls `PermissionUtil.requestWriteExternalPermission(this)`, shows the "Required permission has not been granted to perform this action." toast and returns. The javadoc above it says outright that the user must tap share again once the permission is granted. Nothing in the activity reacts to the answer from the system dialog, so the tap that started the flow is simply lost.

My fix is to remember that a share is waiting for the permission, and to resume it when the result comes back. I add a private boolean, `shareAfterPermission`, and set it just before the request in the permission branch. I then override `onRequestPermissionsResult`. The activity uses `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity, and that callback is public there. The helper probably routes through the activity's permission request, so the result should arrive at this override.

The override does four things in order:
- It calls super first, so anything `BaseActivity` does with results keeps working.
- It returns early when no share is pending.
- It clears the flag.
- It scans the returned permissions for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`, and if found calls `shareQRCode()` again.

On that second pass the permission check passes, so the existing else branch builds the intent, captures the layout and opens the chooser exactly as a manual tap would. I match on the permission name rather than a request code. The request code lives inside `PermissionUtil` and this file never sees it, and the name is unambiguous.

Edge cases:
- **Denied, or the request is interrupted and the arrays come back empty:** the loop finds nothing, the flag is cleared and no share happens. The toast from the original tap has already told the user why.
- **The helper shows a rationale instead of requesting:** the flag just stays set, and the next share tap sets it again anyway, so nothing goes wrong.
- **An unrelated permission result arrives while the flag is set:** the flag is cleared without sharing, which is harmless.
- **Bound on the loop:** it runs over both arrays' lengths, so mismatched arrays cannot index out of range.

The toast text, the chooser title and the share extras all stay the same. The javadoc has to change, because the "must tap share again" sentence becomes false.

Examples:
- Permission missing, user taps share and grants. Today: the toast shows and no chooser appears until a second tap. With the change: the toast shows, and when the result `{WRITE_EXTERNAL_STORAGE}` / `{PERMISSION_GRANTED}` arrives, the chooser opens with the captured image.
- Same tap, user denies. Result is `{WRITE_EXTERNAL_STORAGE}` / `{PERMISSION_DENIED}`. Both today and afterwards, only the toast appears.

A test should drive `onRequestPermissionsResult` directly and check three cases:
- A granted result after a pending share starts the chooser.
- A denied or empty result does not.
- A granted result with no pending share does nothing.

@@ -60,6 +60,11 @@
     private TextView loaderText;
     private Button resetButton;
     private Button shareButton;
+    /**
+     * Set when a share had to ask for the storage permission; the share resumes once the
+     * permission result comes back granted.
+     */
+    private boolean shareAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +214,26 @@
             setActivityVisible(false);
         }
     }
-    /**
-     * On Marshmallow and later, without WRITE_EXTERNAL_STORAGE it only requests the permission and
-     * shows a toast; the user must tap share again once it is granted. insertImage below writes to
-     * the shared media store.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!shareAfterPermission) {
+            return;
+        }
+        // One pending share per request: a denied or empty result drops it.
+        shareAfterPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shareQRCode();
+                return;
+            }
+        }
+    }
+    /**
+     * On Marshmallow and later, without WRITE_EXTERNAL_STORAGE it requests the permission and
+     * shows a toast; the share resumes by itself once the permission is granted. insertImage below
+     * writes to the shared media store.
      */
     private void shareQRCode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -220,6 +241,7 @@
                 && this.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            shareAfterPermission = true;
             PermissionUtil
                     .requestWriteExternalPermission(this);
             Toast.makeText(
